A report template keeps its layout as plain bytes, and those bytes can be either a JasperReports XML design or an already compiled report. The two need different handling before a report can be filled, yet a template offers no way to tell which one it holds, or that it holds nothing usable. Code that works with templates should be able to ask a template what kind of layout it carries: none, XML source, compiled, or unrecognised. Asking must not alter the template, and the stored columns and existing accessors must stay as they are.

The template carries its layout in an ObjectProperty<byte[]>, and dataProperty hands that property out as it is. Nothing next to it says what the bytes mean. JasperReports works with two forms: the XML design, which has to be compiled first, and the compiled report, which is a serialized Java object and can be loaded directly. Any code that receives a template has to know which one it got, and today it can only look at the raw array itself or assume.

The need is real because the bytes can come from anywhere. The template editor binds a file-backed item to dataProperty, so a user can probably pick either form, or a file that is no report at all. The array itself records neither the file name nor its extension, so the content is the only evidence left. The template owns that content, so it is the natural place for the question.

I considered storing the format as its own column, filled in when the bytes are set. That would need a schema change and a value for existing rows, and it could drift from the data, because anyone holding dataProperty can replace the bytes without passing through a setter. Working the answer out from the current bytes avoids all of that. It costs a look at the first few bytes per call, which is too little to justify keeping the result.

The two forms are easy to tell apart. A Java serialization stream opens with the magic number AC ED, which the standard library already names as ObjectStreamConstants.STREAM_MAGIC, and ByteBuffer reads a big-endian short by default, so the comparison needs no hand-written shifting. An XML document has '<' as its first significant character. I allow a UTF-8 byte order mark and leading XML whitespace before it, since editors add the former and a document without a declaration may have the latter.

Taking data that starts 3C 3F 78 6D 6C, the text "<?xml", a caller today gets those bytes back and nothing more; with the new method it gets SOURCE. Data that starts AC ED 00 05 likewise comes back only as an array now, and will be reported as COMPILED. The same XML preceded by EF BB BF still gives SOURCE, because the scan begins at index 3.

The edges need definite answers rather than exceptions. A null or empty array is NONE. A single byte AC is too short for the magic number, so the length check skips the short read and the result is UNKNOWN. A byte order mark with nothing after it, or only blanks, runs the scan to the end and is also UNKNOWN. An XML design saved as UTF-16 lands there too; I accept that, since UTF-8 is the usual encoding and guessing further would make the check less clear. The answer is a hint about form and not a validation: any serialized object looks compiled, and any markup looks like source. The comments should say so, or someone will take COMPILED as a promise that the report loads.

Naming matters here more than usual. The entity uses property access, so a method called getDataFormat would be taken for a persistent property unless marked transient, and a REST service also deals in these templates and probably serializes them by their getters. A method starting with detect is no bean property, so neither the table nor that output gains a field. The header comment should mention the new ability, as it sums up what the class does.

A test should pin each of the four answers: null and an empty array, the AC ED prefix, XML with and without the byte order mark and with leading line breaks, and an unrelated prefix such as 50 4B. It should also cover the lone AC byte and the bare byte order mark, where a careless length check would fail. One more case is worth having: replace the bytes through dataProperty and ask again, to show that the answer follows the current data.

@@ -3,6 +3,8 @@
  * property so editors can bind to it. The name column holds LocaleText JSON, and getLocalName runs
  * it through LocaleText so that lists and toString show a single text rather than the raw JSON.
  * The id, assigned by a sequence on first persist, decides equality and hashing.
+ * detectDataFormat tells from the leading bytes whether the data is an XML design or a compiled
+ * report; the answer is worked out on demand and never stored.
  */
 package de.selnenia.ewms.core.report;
 
@@ -11,7 +13,9 @@
 import de.selnenia.ui.model.UIModelElement;
 import de.selnenia.ui.text.LocaleText;
 
+import java.io.ObjectStreamConstants;
 import java.net.URL;
+import java.nio.ByteBuffer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -41,6 +45,18 @@
 
 	public static final URL DEFAULT_ICON = Resources.getResourceUrl("/icons/16x16/", "ewms/report_template.png");
 
+	/** The form of the template bytes, judged by how they begin. */
+	public enum DataFormat {
+		/** There are no bytes. */
+		NONE,
+		/** XML design, which has to be compiled before a report can be filled. */
+		SOURCE,
+		/** Serialized Java object, the form of a compiled report. */
+		COMPILED,
+		/** Neither of the known forms. */
+		UNKNOWN
+	}
+
 	private final ObjectProperty<Integer> id = new SimpleObjectProperty<>();
 
 	/** Stored as LocaleText JSON. */
@@ -114,6 +130,32 @@
 		return data;
 	}
 
+	/**
+	 * Looks only at the leading bytes, so the result does not promise that the template loads.
+	 * Not named as a getter, which keeps it from being taken for a persistent property.
+	 */
+	public DataFormat detectDataFormat() {
+		byte[] bytes = getData();
+		if (bytes == null || bytes.length == 0) {
+			return DataFormat.NONE;
+		}
+		if (bytes.length >= 2 && ByteBuffer.wrap(bytes).getShort() == ObjectStreamConstants.STREAM_MAGIC) {
+			return DataFormat.COMPILED;
+		}
+		// XML may be preceded by a UTF-8 byte order mark and whitespace.
+		int start = 0;
+		if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+			start = 3;
+		}
+		while (start < bytes.length && " \t\r\n".indexOf(bytes[start]) >= 0) {
+			start++;
+		}
+		if (start < bytes.length && bytes[start] == '<') {
+			return DataFormat.SOURCE;
+		}
+		return DataFormat.UNKNOWN;
+	}
+
 	@Column(name = "description", columnDefinition = "TEXT")
 	public String getDescription() {
 		return description.get();
